Every case in the adapter test inflates a brand-new row from the layout, only to bind one model into it and throw it away. Inflation is the costly step, so the test does much more work than it needs to. It also never takes the path a real list runs all the time while scrolling: binding new data into a row that already shows an earlier item. Each test should inflate its row once and rebind it for every case. All of today's checks must stay, so that a bind that leaves stale state behind fails the test.

Right now `row` does everything for a case at once. It builds a `Paperrole`, calls `setData` with a one-item list, creates a fresh holder through `adapter.createViewHolder(new FrameLayout(activity), 0)`, binds it at position 0 and returns `holder.itemView`. Every call inflates the row layout again. In the first test that happens three times inside the loop and a fourth time for the trailing row with an empty finished count. In the second test it happens three times. Each holder is used for exactly one bind.

In a scrolling `RecyclerView`, `onCreateViewHolder` runs only a handful of times. `onBindViewHolder` runs constantly, and usually on a holder that still shows some other item. That rebinding is the hot path of the adapter. It is also where an adapter typically goes wrong: a branch sets a label or a visibility and the other branch forgets to reset it. The current test pays for an inflation per case and still never puts a previously bound row through a second bind.

My fix is to split creation from binding. A small helper creates the holder once per adapter, keeping the `FrameLayout` parent and view type 0 exactly as today. `row` then takes that holder as a parameter and only does `setData` plus `bindViewHolder`. Each test creates one holder right after it constructs the adapter and passes it to every case. That includes the trailing empty-finished row in the first test, which now gets bound over the full row from the last loop case. One inflation per test replaces four in the first test and three in the second.

I considered keeping a holder in a field that `row` fills lazily. That would hide the sharing and would tie the holder to whichever adapter happened to come first. Passing it explicitly keeps one holder per adapter and makes the reuse visible at the call site. I also considered caching the reflected `lastClickTime` field in `allowNextClick`. That is a small lookup, not the inflation cost, and the method is also called from another test class. I leave its signature and behaviour exactly as they are.

Here is what rebinding looks like with concrete values. In the first test the third case binds max "4" and finished "5". The button reads 回评, and the click carries papertype 3 into `MarkActivity`. Today the trailing row "4" with "" gets a clean holder. After the change it lands on that same holder, still showing the review state. The existing check that its click starts `MarkActivity` must still pass. In the second test the first case binds "" with "0" and shows 开始阅卷 with papertype 1. The next case, "0" with "2", now rebinds that same row, and the assertions on 已评阅：2份, 继续阅卷 and papertype 3 all have to overwrite what the first case left.

There are a few edge cases to think about. The holder is created before any `setData` call. That should be fine as long as `onCreateViewHolder` only inflates and does not read the list, which is probably the case but needs checking against the adapter. The view type stays 0 as before. The layout switch between `itmes_style_one` and `itmes_style_two` depends on the saved `vertion_type`, which is fixed per adapter, so one holder per adapter is correct. Because every click goes through `allowNextClick` first, clicks on the reused row still reach the adapter.

No check is dropped or loosened. Every assertion on visibility, progress text, button label, started class and papertype runs as before. Because the row is now reused, they are stricter: each one now also fails if a bind leaves behind text, visibility or a click target from the previous case. The case order matters now too. Moving from 0 finished to some finished to full exercises the label changing across all three states on a single row.

Nothing outside the test class depends on `row`, because it is private. The helper is new and private as well. The comment above `row` describing what it does has to change, since it no longer creates the row. The comment about the `FrameLayout` parent moves along with the creation call into the helper.

@@ -55,8 +55,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Binds a one-row list of task type "0" and returns the row. */
-    private View row(PaperListAdapter adapter, String max, String finished) {
+    /**
+     * Inflates the single row holder that a test rebinds for all of its cases. Inflating the row
+     * layout is the costly step, so it happens once per adapter rather than once per case.
+     */
+    private RecyclerView.ViewHolder holder(PaperListAdapter adapter) {
+        // The FrameLayout is only the parent passed when the row is created, with view type 0.
+        return adapter.createViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /**
+     * Binds a one-row list of task type "0" into the given holder and returns the row. The holder
+     * may still show an earlier case, just as a recycled row in a scrolling list does.
+     */
+    private View row(PaperListAdapter adapter, RecyclerView.ViewHolder holder, String max,
+            String finished) {
         // Paperrole is an inner class, so it is created through an outer BasePaperRoleModel
         // instance.
         BasePaperRoleModel.Paperrole role = new BasePaperRoleModel().new Paperrole();
@@ -66,8 +79,6 @@
         // setData takes the list, the task type and a teacher name. The single row is then bound
         // at position 0.
         adapter.setData(Collections.singletonList(role), "0", "王老师");
-        // The FrameLayout is only the parent passed when the row is created, with view type 0.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
     }
@@ -99,8 +110,11 @@
                 {"3", "1", "进度：33.33% (1/3)", "继续阅卷", "1"},
                 {"4", "5", "进度：100% (5/4)", "回评", "3"},
         };
+        // Every case rebinds the same holder, so each one starts from the row the previous case
+        // left behind.
+        RecyclerView.ViewHolder holder = holder(adapter);
         for (String[] c : cases) {
-            View row = row(adapter, c[0], c[1]);
+            View row = row(adapter, holder, c[0], c[1]);
             assertEquals(View.VISIBLE, row.findViewById(R.id.itmes_style_one).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.itmes_style_two).getVisibility());
             assertEquals(c[2], text(row, R.id.itmes_tv_show_progress));
@@ -109,8 +123,9 @@
             assertEquals(MarkActivity.class.getName(), marking.getComponent().getClassName());
             assertEquals(Integer.parseInt(c[4]), marking.getIntExtra("papertype", -1));
         }
-        // a row with no finished count yet opens the marking screen too
-        Intent marking = click(row(adapter, "4", ""), R.id.itmes_btn_start);
+        // a row with no finished count yet, bound over the full row above, opens the marking
+        // screen too
+        Intent marking = click(row(adapter, holder, "4", ""), R.id.itmes_btn_start);
         assertEquals(MarkActivity.class.getName(), marking.getComponent().getClassName());
     }
 
@@ -128,8 +143,11 @@
                 {"0", "2", "继续阅卷", "3"},
                 {"1000000", "5", "继续阅卷", "3"},
         };
+        // Every case rebinds the same holder, so each one starts from the row the previous case
+        // left behind.
+        RecyclerView.ViewHolder holder = holder(adapter);
         for (String[] c : cases) {
-            View row = row(adapter, c[0], c[1]);
+            View row = row(adapter, holder, c[0], c[1]);
             assertEquals(View.GONE, row.findViewById(R.id.itmes_style_one).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.itmes_style_two).getVisibility());
             assertEquals("已评阅：" + c[1] + "份", text(row, R.id.itmes_tv_finishe_count));
